The withdraw screen knows how much of the balance can be withdrawn, but it never tells the user. It only shows the current balance, and any amount above zero gets as far as the PIN keypad, even one larger than can be paid out. Please show the withdrawable balance next to the current one, and stop an amount above it with a prompt that states the limit. From that prompt the user should be able to refresh the balance, or fill in the full withdrawable amount when there is one. If the balance has not loaded, withdrawing should work as it does today.

The balance callback receives two figures. It stores getAgent_balance in mBalance and getRed_money in mCanWithdraw, then formats both into labelled strings. Only the first string reaches mTvBalance; canWithdraw is built and then dropped. The one place where the user meets the withdrawable figure is the fill-all shortcut, which copies it into the amount field without saying what it is.

The second half of the gap is in the checks before the keypad. As the comment there says, an empty field, unparsable text and a value at or below zero are refused, and everything else goes on to mPinDialog. Nothing compares the typed amount with mCanWithdraw. So a user can type too much, enter a six-digit PIN, and learn only from the server that the request cannot go through. I assume the server does refuse such a request, which is probably so but not something these lines prove.

Take a current balance of 1234.5 and a withdrawable balance of 500. Today mTvBalance reads "当前余额 ¥1234.50", which suggests that 800 is a fine amount to ask for. Typing 800 opens the keypad. With the new behaviour the label carries a second line, "可提现余额 ¥500.00", and typing 800 brings up "提现金额超过可提现余额 ¥500.00" instead of the keypad. Typing 500 still opens it, because the comparison lets an amount equal to the limit through.

The delicate point is the value 0. A float field starts at 0, so mCanWithdraw alone cannot tell "nothing to withdraw" from "the reply has not arrived or the request failed". If I compared against it blindly, a failed balance request would block every withdrawal, although today the screen lets the user try. I therefore add mBalanceLoaded, set in the successful branch of the callback right after both figures are stored. While it is false the new check steps aside and the server decides, as now.

The other way to mark the unknown state would be a sentinel such as -1 in mCanWithdraw. I prefer the boolean because the fill-all shortcut already tests mCanWithdraw != 0, and a negative sentinel would pass that test and put "-1.0" in the field. A separate flag leaves the meaning of the existing number alone.

For the refusal itself, a plain showModal with a text would match the neighbouring checks, but it would leave the user to work out the next step. A message dialog with actions suits this case better, and QMUIDialog with its message builder is already what the file uses for prompts. One action fills in the full withdrawable amount; it is offered only when mCanWithdraw is above zero, since with a limit of 0 there is nothing to fill in. I build the dialog on each refusal, because its text and its actions both depend on the figure at that moment.

The other action refreshes the balance. The limit is a snapshot, and money may become withdrawable while the screen stays open. Without a refresh the new check could hold back an amount that the server would accept by now, and the user would have to leave the screen and return. The action simply calls getBalance again, which rewrites the label when the reply comes. I keep that request free of a loading indicator, as it is today: hiding one in its callback could also end the indicator of the account request that runs alongside it when the screen opens.

Filling in the full amount should mean the same thing from the shortcut and from the prompt, so I move the body of the tv_all_withdraw case into fillAllMoney and call it from both places. The text is still String.valueOf(mCanWithdraw), so 500 gives "500.0" and 12.5 gives "12.5", with the cursor at the end. Parsing that text returns the same float, so a filled-in amount can never trip the limit it came from. The prompt does not go on to the keypad by itself; the user sees the number and presses withdraw again.

The check also belongs just before the submission starts. The keypad may open while the balance is still loading, and the reply can arrive during PIN entry. At that point the limit is known and the amount may be above it, so blockOverLimit runs again ahead of showLoading and the request is not sent. Keeping the comparison and the prompt in one method that reports whether it refused means both places apply the same rule.

Rounding deserves a thought. The label and the prompt use the two-decimal format, while the comparison uses the raw float. If the server ever sent 12.347, the screen would show 12.35, and typing 12.35 would be refused, although the fill-in action would enter 12.347. Amounts probably carry at most two decimals, and then the shown figure and the limit agree, so I do not add rounding to the comparison.

The label now has two lines, and whether tv_balance has room for them in its layout still has to be checked; if it is limited to one line, the layout needs a small adjustment. Several comments also stop being true: the one saying that only the current balance is written to a view, the one listing the amount checks, and the one tying the balance request to onCreate alone. I bring them in line with the behaviour. Two fragments open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down the boundary with a loaded limit of 500: 500 opens the keypad, while 500.01 shows the prompt. With a loaded limit of 0, an amount of 1 is refused and only the refresh action is offered. With no balance reply, 800 still opens the keypad. A last case opens the keypad first, delivers a limit of 500 afterwards, and expects that 800 is not submitted when the PIN is complete.

@@ -84,9 +84,14 @@
 
     /**
      * Both are filled by getBalance; mCanWithdraw feeds the fill-all shortcut, which does nothing
-     * while it is still 0.
+     * while it is still 0, and is the upper limit for a withdrawal.
      */
     private float mBalance, mCanWithdraw;
+    /**
+     * Set once getBalance has delivered its figures, so that a mCanWithdraw of 0 can be told from
+     * one that is not known yet.
+     */
+    private boolean mBalanceLoaded;
     private DecimalFormat mDecimalFormat;
 
     @Override
@@ -299,8 +304,9 @@
             return;
         }
         // Amount checks run before the keypad opens: an empty field, text that fails to parse, or
-        // a value at or below zero each show a modal and stop. For example "abc" and "0" are
-        // refused and "12.5" passes.
+        // a value at or below zero each show a modal and stop, and a value above the withdrawable
+        // balance shows a prompt and stops. For example "abc" and "0" are refused, and "12.5"
+        // passes unless less than that can be withdrawn.
         String money = mEtMoney.getText().toString().trim();//获取用户输入的钱
         if (TextUtils.isEmpty(money)) {
             showModal(4, "请输入提现金额");
@@ -316,6 +322,10 @@
         }
         if (price <= 0) {
             showModal(4, "请输入有效金额");
+            return;
+        }
+
+        if (blockOverLimit(price)) {
             return;
         }
 
@@ -343,6 +353,12 @@
         float price = Float.parseFloat(money);//转换输入的价格
         if (price <= 0) {
             showModal(4, "请输入有效金额");
+            return;
+        }
+
+        // The balance may have arrived only after the keypad was opened, so the limit is checked
+        // here as well.
+        if (blockOverLimit(price)) {
             return;
         }
 
@@ -452,11 +468,59 @@
     }
 
     /**
+     * 检查金额是否超过可提现余额，超过时弹窗提示
+     *
+     * @param price 提现金额
+     * @return true表示已超过，不能继续提现
+     */
+    private boolean blockOverLimit(float price) {
+        // Without loaded figures there is no limit to compare with, so the server decides.
+        if (!mBalanceLoaded || price <= mCanWithdraw) {
+            return false;
+        }
+
+        // Built anew each time, because the text and the actions depend on mCanWithdraw.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage("提现金额超过可提现余额 ¥" + mDecimalFormat.format(mCanWithdraw));
+        builder.addAction("刷新余额", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                getBalance();
+                dialog.dismiss();
+            }
+        });
+        if (mCanWithdraw > 0) {
+            builder.addAction("填入全部", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    fillAllMoney();
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * 填入全部可提现余额
+     */
+    private void fillAllMoney() {
+        // String.valueOf turns 12.5f into "12.5" instead of the two-decimal form. While the value
+        // is 0 (not loaded yet, or nothing to withdraw) the field is left alone.
+        if (mCanWithdraw != 0) {
+            String money = String.valueOf(mCanWithdraw);
+            mEtMoney.setText(money);
+            mEtMoney.setSelection(money.length());
+        }
+    }
+
+    /**
      * 获取余额
      */
     private void getBalance() {
-        // Shows no loading indicator and runs alongside the account request started just before it
-        // in onCreate.
+        // Shows no loading indicator: in onCreate it runs alongside the account request started
+        // just before it, and the over-limit prompt calls it again to refresh the figures.
         mRetrofitService.getWithdrawBalance(mToken).enqueue(new Callback<WithdrawBalanceBean>() {
             @Override
             public void onResponse(@NonNull Call<WithdrawBalanceBean> call, @NonNull Response<WithdrawBalanceBean> response) {
@@ -480,16 +544,16 @@
                     }
                     return;
                 }
-                // getAgent_balance goes to mBalance and getRed_money to mCanWithdraw; only the
-                // current balance is written to a view, e.g. 1234.5 shows as ¥1234.50 after its
-                // label.
+                // getAgent_balance goes to mBalance and getRed_money to mCanWithdraw; both are
+                // shown, one per line, e.g. 1234.5 shows as ¥1234.50 after its label.
                 WithdrawBalanceBean.DataBean.DatasBean detail = bean.getData().getDatas();
                 mBalance = detail.getAgent_balance();
                 mCanWithdraw = detail.getRed_money();
+                mBalanceLoaded = true;
 
                 String balance = "当前余额 ¥" + mDecimalFormat.format(mBalance);
                 String canWithdraw = "可提现余额 ¥" + mDecimalFormat.format(mCanWithdraw);
-                mTvBalance.setText(balance);
+                mTvBalance.setText(balance + "\n" + canWithdraw);
             }
 
             @Override
@@ -528,15 +592,8 @@
             case R.id.btn_withdraw:
                 showPasswordDialog();
                 break;
-            // Copies mCanWithdraw into the field with String.valueOf, so 12.5f becomes "12.5"
-            // instead of the two-decimal form, and moves the cursor to its end. While the value is
-            // 0 (not loaded yet, or nothing to withdraw) the tap does nothing.
             case R.id.tv_all_withdraw:
-                if (mCanWithdraw != 0) {
-                    String money = String.valueOf(mCanWithdraw);
-                    mEtMoney.setText(money);
-                    mEtMoney.setSelection(money.length());
-                }
+                fillAllMoney();
                 break;
             case R.id.tv_withdraw_record:
                 startActivity(new Intent(this, WithdrawRecordActivity.class));
